Class-name addresses cannot carry parameters today. An address such as "a.b.DetailActivity?id=3" is handed to the intent as a class name with the query still attached, so no screen matches and the user sees the "open failed" toast. If a parameter value contains a colon, the address is wrongly treated as a custom scheme. Class-name addresses should accept a query string, and its parameters should reach the opened activity as string extras. Extras that the caller passes in a bundle should still win over query parameters with the same name.

getIntent sorts an address into one of three branches. If it starts with http:// or https://, it goes to BrowserActivity. If it contains a colon anywhere, it becomes an ACTION_VIEW intent on the parsed Uri. Anything else is passed whole to setClassName. The last branch leaves no way to pass data along. Whatever follows the class name ends up in the class name itself, so resolveActivity in openSelvodor returns null and the toast appears. Scheme addresses and web pages can carry a query. Class-name addresses are the only kind that cannot, although they are the natural form for in-app screens that need an id or a source tag.

The colon test has a related flaw. It looks for a colon anywhere in the address, not just where a scheme could end. Take "a.b.Host?back=x:home". Today it has a colon, so it becomes ACTION_VIEW with a Uri whose scheme is "a.b.Host?back=x", and no screen resolves it. A scheme's colon always comes before any query. So I compare the index of the first colon with the index of the first '?'. The address counts as a scheme only when a colon exists and either there is no '?' or the colon comes first. The same '?' index then splits a class-name address into the class part and the query part.

One alternative is to turn the query into a Uri and read it through getQueryParameterNames. That only works cleanly on hierarchical absolute URIs, and a bare "?a=b" is an edge case I would rather not depend on. A small private helper that splits on '&' and then on the first '=' is short and predictable. It uses only Uri.decode and TextUtils, which the file already imports. Before decoding I turn '+' into a space, so form-style queries read as expected. I drop anything after '#', since a class name has no use for a fragment. An empty pair, as in "a&&b", is skipped. A pair whose decoded key is empty is also skipped. A key with no '=' gets an empty string value, so a bare flag still shows up in the extras.

Ordering matters where caller extras meet query extras. openSelvodor calls getIntent first and only then applies intent.putExtras(extras) when the bundle is non-null. Keys in the bundle therefore overwrite query parameters of the same name. That is the behaviour I want: explicit code beats a configured string. I state it in the openSelvodor javadoc so no caller has to guess. I also extend the class comment to say that a class name may carry a query whose parameters arrive as string extras.

Web addresses are untouched. The isWebAddress check still runs first and the BrowserActivity branch is unchanged, so "https://host/p?a=1:2" still opens in the browser with the full address as BROWSER_INIT_URL. Scheme addresses whose colon comes before any '?' take the same ACTION_VIEW path as today. Plain class names without '?' reach setClassName exactly as before. The only addresses that change are those that contain a '?' and either have no colon or have their first colon after the '?'. Those addresses never resolved before, so no working caller loses anything.

ProfileFragment starts getIntent's result directly rather than through openSelvodor, so it gets the same split and extras. That is probably what its card addresses want as well. Every caller passes the same arguments as before, so no call site needs to change.

Two examples show the difference. "a.b.DetailActivity?id=3&title=Daily+tips" currently becomes setClassName(context, "a.b.DetailActivity?id=3&title=Daily+tips") and ends in the toast. With the change it targets a.b.DetailActivity with extras id="3" and title="Daily tips". "a.b.Host?back=x:home" currently becomes an ACTION_VIEW intent that resolves nowhere. With the change it targets a.b.Host with back="x:home". An address that is only "?a=b" gives an empty class name, which still fails to resolve and still shows the toast, as an unusable address should.

Tests should cover these cases. A class name with no query must produce no extras. Percent-encoded and '+'-encoded values must decode. A bare key must yield an empty string. Empty pairs and a trailing '#frag' must be ignored. A colon inside a query value must not switch to ACTION_VIEW. A scheme address like "x:home?a=1" must still become ACTION_VIEW. A bundle key passed to openSelvodor must override a query parameter of the same name.

@@ -18,6 +18,8 @@
 /**
  * Opens an address of the app: http(s) pages in BrowserActivity (under "BROWSER_INIT_URL"),
  * other schemes through the screen that handles them, plain class names as that activity.
+ * A class name may carry a query ("SomeActivity?id=12&from=home"); each of its parameters is
+ * passed to the activity as a string extra.
  */
 public class Util {
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Opens the address with the extras of the bundle (may be null). An address no screen handles
-     * shows a toast.
+     * Opens the address with the extras of the bundle (may be null). Extras of the bundle replace
+     * query parameters of a class-name address that have the same name. An address no screen
+     * handles shows a toast.
      */
     public static void openSelvodor(Context context, String url, boolean openInNew, Bundle extras) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -53,17 +56,49 @@
     public static Intent getIntent(Context context, String url, boolean openInNew) {
         Intent intent;
         String address = url.trim();
+        int query = address.indexOf('?');
+        int colon = address.indexOf(':');
         if (isWebAddress(address)) {
             intent = new Intent(context, BrowserActivity.class);
             intent.putExtra(BrowserFragment.BROWSER_INIT_URL, address);
             intent.putExtra(BrowserFragment.OPEN_IN_NEW, openInNew);
-        } else if (address.contains(":")) {
+        } else if (colon >= 0 && (query < 0 || colon < query)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         } else {
             intent = new Intent();
-            intent.setClassName(context, address);
+            intent.setClassName(context, query < 0 ? address : address.substring(0, query).trim());
+            if (query >= 0) {
+                putQueryExtras(intent, address.substring(query + 1));
+            }
         }
         return intent;
+    }
+
+    /**
+     * Puts each "key=value" pair of the query as a string extra. A key without "=" gets an empty
+     * value; a fragment after "#" is ignored.
+     */
+    private static void putQueryExtras(Intent intent, String query) {
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = decodeQueryPart(equals < 0 ? pair : pair.substring(0, equals));
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = equals < 0 ? "" : decodeQueryPart(pair.substring(equals + 1));
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static String decodeQueryPart(String part) {
+        return Uri.decode(part.replace('+', ' '));
     }
 
     public static boolean isWebAddress(String url) {
